The favourites list builds its rows through a small holder, and binding a row does more work and takes more arguments than it needs. Every time a row is bound, including every time a recycled row scrolls back into view, a fresh click listener is created and attached to the close button. The holder is also handed a database helper that it could reach from the fragment itself. The binding code should be simpler: the close button gets its behaviour once, when the row is created. Pressing it must still unfollow exactly the vendor the row is showing.

Today `populateFrom(Cursor c, DBHelper helper)` does four things on every bind. It sets the vendor name, asks `imageLoader.DisplayImage` for the logo, and then reads `helper.getVendorID(c)` into a final local `ID`. It then builds a new anonymous `View.OnClickListener` around that `ID` and installs it on `closeBtn`. The comment above that block explains why: a recycled row must unfollow the vendor it currently shows, so the captured id has to be refreshed on every bind. That reasoning is right, but the refresh is done by throwing away the whole listener and allocating another one each time `bindView` runs.

The holder is a non-static inner class of the fragment. It already reaches fragment state directly: the constructor applies `roboto_light`, and `populateFrom` calls `imageLoader` and, through the listener, `unFollow`. Only the helper arrives as a parameter. `bindView` passes the fragment's own `helper` field, so the parameter always holds the same object as the field it shadows. It adds nothing except a second name for the same thing.

The simpler shape is to give the holder one piece of state, the id of the vendor it displays, as a `long` field named `vendorID`. The close button's listener is then installed once in the constructor, right next to the typeface, which the existing comment already notes is applied once per holder. When pressed, the listener reads `vendorID` at that moment. `populateFrom` only has to refresh the text, the logo and that field. Row setup then happens once per row and per-bind work happens on every bind, which is what the adapter's own comment says the holder is for.

I also looked at reusing one adapter and swapping its cursor with `changeCursor` instead of building a new adapter in `showFollowedVendors`. That would not really be simpler here. `onActivityCreated` runs again whenever the view is rebuilt, and a fresh `ListView` must then get an adapter while the previous cursor still gets closed. The current "new adapter, then close the old cursor" sequence covers both cases in one place. I leave it alone and keep this change inside the row code.

I also considered reusing the id read for `vendorID` as the argument to `DisplayImage`, so the helper is asked once instead of twice. The comment says that call receives the vendor id from the cursor row, but its parameter type comes from the image loader and the helper's return type, and I have not checked that they line up with a `long`. I therefore keep the `DisplayImage` call exactly as it is and read `helper.getVendorID(c)` into the field after it, in the same order as today. The only difference is that the result is stored on the holder instead of in a local captured by a new closure.

With the parameter gone, `bindView` calls `holder.populateFrom(c)`. The javadoc on `vendorListAdapter` says the view lookups run once per row; it should now also say that the close button's listener is attached once per row. The comment that used to explain the per-bind listener is replaced by one on the field and one in the constructor. Together they explain that the listener reads the current id when pressed. The comment above `DisplayImage` stays true and stays.

Here is a concrete case. A row is first created and bound to a vendor whose id is 7. The user scrolls, and the same view is recycled for a vendor with id 12. Today the first bind installs a listener that captured 7, and the second bind allocates another listener that captured 12 and replaces it; pressing close calls `unFollow(12)`. After the change, the single listener from the constructor stays, `vendorID` goes from 7 to 12 on the second bind, and pressing close calls `unFollow(12)`. The result is the same with one allocation fewer per bind. For a freshly created row bound once to vendor 3, both versions call `unFollow(3)`.

There is one edge to check. The field starts at 0 before the first bind, but a `CursorAdapter` always calls `bindView` right after `newView` before the row is shown, so the button cannot be pressed on an unbound row. After `unFollow` reloads, `showFollowedVendors` attaches a brand-new adapter, so the list builds new rows with new holders. No holder outlives its cursor in a way that matters here, and the old cursor is still closed only after the switch, exactly as before.

Nothing outside the fragment depends on `populateFrom` or the holder. Both are package-private members of inner classes, and the code that uses this fragment only constructs it or reads its `ListView`. Public behaviour does not change: the same vendor is removed, the same "Removed from favourites" toast appears, and the list is rebuilt the same way.

A test should pin down the recycled-row case: with two followed vendors in a list short enough to force reuse, or with `bindView` called twice on the same row with cursors at different positions, pressing the close button must unfollow the vendor from the latest bind. Another check should confirm that the listener object on `imgClose` is the same instance before and after a rebind. That is the property this change introduces, and it would catch a return to per-bind allocation.

@@ -95,7 +95,7 @@
 	
 	/**
 	 * newView inflates a row and stores a holder in its tag; bindView reuses that holder for
-	 * recycled rows, so the view lookups run once per row.
+	 * recycled rows, so the view lookups and the close button's listener are set up once per row.
 	 */
 	class vendorListAdapter extends CursorAdapter{
 		vendorListAdapter(Cursor c){
@@ -105,7 +105,7 @@
 		@Override
 		public void bindView(View row, Context ctxt, Cursor c) {
 			vendorListHolder holder = (vendorListHolder) row.getTag();
-			holder.populateFrom(c, helper);
+			holder.populateFrom(c);
 		}
 		
 		@Override
@@ -121,6 +121,11 @@
 		private TextView vendor = null;
 		private ImageView icon = null;
 		private ImageButton closeBtn = null;
+		/**
+		 * Vendor the row shows at the moment; refreshed on every populateFrom so the close button
+		 * of a recycled row always refers to what it displays.
+		 */
+		private long vendorID;
 		
 		vendorListHolder(View row){
 			vendor = (TextView) row.findViewById(R.id.txtVendor);
@@ -128,24 +133,24 @@
 			closeBtn = (ImageButton) row.findViewById(R.id.imgClose);
 			// The font is applied once per holder, since rows are recycled rather than recreated.
 			vendor.setTypeface(roboto_light);
+			// The listener is also attached once per holder; it reads vendorID when pressed, so a
+			// recycled row unfollows the vendor it currently shows.
+			closeBtn.setOnClickListener(new View.OnClickListener()
+			{			
+				@Override
+				public void onClick(View v) {
+					unFollow(vendorID);
+				}
+			});
 		}
 		
-		void populateFrom(Cursor c, DBHelper helper){
+		void populateFrom(Cursor c){
 			vendor.setText(helper.getVendorName(c));
 			// The vendor id from the cursor row and the no_logo drawable go to imageLoader along
 			// with the target ImageView.
 			imageLoader.DisplayImage("http://www.vendorapp.example/Handler.ashx?requestfor=0&vendorid=", icon, R.drawable.no_logo, helper.getVendorID(c), Global.LOGO);
 			
-			// The id is captured per bind and the listener is replaced each time, so a recycled
-			// row unfollows the vendor it currently shows.
-			final long ID = helper.getVendorID(c);
-			closeBtn.setOnClickListener(new View.OnClickListener()
-			{			
-				@Override
-				public void onClick(View v) {
-					unFollow(ID);
-				}
-			});
+			vendorID = helper.getVendorID(c);
 		}
 	}
 }
